The page for choosing the attributes to maintain can tell whether a selected attribute's value list contains an illegal value, but applying the page ignores this. With empty values ignored, the user is only asked about those; otherwise the page is accepted outright. Illegal values can therefore pass as confirmed input.

Applying the page should fail while an illegal value is present, whether or not empty values are ignored. The user should be told why, and should not first be asked about empty values. The message should be translatable, yet readable where no translation exists. Pages with only legal values must behave as they do today.

The page already has the knowledge it needs. `illegalValueContained()` asks the panel whether the value list of a selected attribute holds an offending value, and the answer is public. `apply()`, however, makes its decision purely on `emptyValueIgnored()`. If that is true it shows a yes/no question and returns whether the answer was 0; if it is false it returns true straight away. Neither path looks at the legality of the values, so a true result from `apply()` says nothing about whether the input is usable.

Two cases make this concrete. Suppose `emptyValueIgnored()` is false and `illegalValueContained()` is true: today `apply()` returns true with no dialog at all. With the check in place, the user sees a message and `apply()` returns false. Now suppose both are true: today the user gets the empty-values question, answers yes, the comparison with 0 holds and the result is true. Afterwards the question is not shown; the message about the illegal value appears instead and the result is false.

I put the check at the top of `apply()`, ahead of the empty-values branch. Asking somebody to confirm that empty values are ignored, only to refuse the page a moment later for another reason, would be irritating, and the yes would be worthless. Checking inside just one of the branches would leave the other open, and an illegal value is no more acceptable because empty ones are skipped. One early return covers both modes and leaves the existing question and its result handling as they are.

Returning false without a word would be the smallest step, but the user would press the button and see nothing happen. The page therefore has to explain itself. I use `AOptionPane.showConfirmDialog` with the same parent frame and argument order as the existing question, because that is the dialog call the page already relies on. The option type is `JOptionPane.DEFAULT_OPTION`, since there is nothing to decide, and the message type is the warning type, the same value 2 that the existing question passes. The return value is deliberately not evaluated: however the dialog is closed, the page stays unapplied.

The text should come from the same key family as the other dialog texts, so I follow the existing pattern with `IllegalValues` and the suffixes `.WRG` and `.DBT`. The first lookup then resolves to `ID_ATTRMAINTAIN_WIZARD.ChooseAttributesToMaintainPage.IllegalValues.WRG`. The bundles probably have no such entries yet, and a lookup that fails with an exception would replace a clear refusal with a crash out of `apply()`. For that reason the new texts go through a small helper that catches `MissingResourceException` and returns an English default. Translators can add the entries later and they take effect without further code.

I keep that fallback away from the existing `getString`. The confirmation texts have no default to offer, and changing how their lookup fails is a separate question. The helper calls `getString` and so builds its key the same way, which avoids a second place where the prefix and suffix are joined.

For legal values nothing should move. With `illegalValueContained()` false and empty values ignored, the question still appears; yes gives true, while no or a closed dialog gives false. With empty values not ignored, the result is still true with no dialog. The documentation of `illegalValueContained()` should mention that `apply()` now depends on it, so that anyone changing the meaning of that method knows it also decides whether the page can be applied.

Two things outside this class still have to be checked. `AAttrMaintainWizardHandler` tests for this page type with `instanceof`, probably in order to query `illegalValueContained()` itself. If it reports the problem on its own after a refused `apply()`, the user could see two messages, and one of them should go. The other is how the panel judges empty values when they are ignored: they should not count as illegal, because otherwise the empty-values question could never be reached. The separate option to ignore them suggests they do not, but that is worth confirming in the panel.

A test should pin down the four combinations of the two panel answers, with the dialog replaced by something that records calls. For an illegal value it should expect false in both modes and no empty-values question. For legal values it should expect the question only when empty values are ignored, with the result following the answer. One further case should use a bundle without the `IllegalValues` entries and expect the default text and a false result rather than an exception.

@@ -4,6 +4,10 @@
 import com.quadetro.aris.client.components.attrmaintain.gui.attrmaintain.wizard.pages.panels.AChooseAttributesToMaintainPanel;
 import com.quadetro.aris.client.components.attrmaintain.logic.IAttrMaintainConstants;
 import com.quadetro.framework.gui.AOptionPane;
+
+import java.util.MissingResourceException;
+
+import javax.swing.JOptionPane;
 
 /**
  * Page of the attribute maintain wizard that allows to add one or more attributes that should
@@ -17,6 +21,12 @@
    * dialog texts are read from the same key family.
    */
   private static final String RES_KEY_PREFIX_PAGE = "ID_ATTRMAINTAIN_WIZARD.ChooseAttributesToMaintainPage";
+  /**
+   * Texts of the illegal value message, used if the bundle has no entry for them.
+   */
+  private static final String ILLEGAL_VALUES_DEFAULT_TEXT = "The value list of at least one selected attribute contains an illegal value.\n"
+          + "Please correct the value before you continue.";
+  private static final String ILLEGAL_VALUES_DEFAULT_TITLE = "Illegal value";
   private AAttrMaintainInput  m_Input;
 
   /**
@@ -44,6 +54,12 @@
 
   @Override
   public boolean apply() {
+    // An illegal value is refused in any case. This is checked first, so that the user does not
+    // have to confirm a page that cannot be applied anyway.
+    if (illegalValueContained()) {
+      showIllegalValueMessage();
+      return false;
+    }
     // Confirmation is asked only when empty values are ignored. Any answer other than yes returns
     // false, so the page is not applied.
     if (getPanel().emptyValueIgnored()) {
@@ -63,6 +79,8 @@
   /**
    * Whether the value list of one of the selected attributes contains an illegal value.
    * 
+   * {@link #apply()} refuses the page as long as this is the case.
+   * 
    * @return True, if an offending value list has been found, false otherwise.
    */
   public boolean illegalValueContained() {
@@ -74,6 +92,26 @@
     return (AChooseAttributesToMaintainPanel) getGuiPanel();
   }
 
+  /**
+   * Tells the user that the page cannot be applied because of an illegal value.
+   */
+  private void showIllegalValueMessage() {
+    // There is nothing to decide here, so the answer is not evaluated.
+    AOptionPane.showConfirmDialog(m_Input.getParentFrame(),
+            getStringOrDefault("IllegalValues", ".WRG", ILLEGAL_VALUES_DEFAULT_TEXT),
+            getStringOrDefault("IllegalValues", ".DBT", ILLEGAL_VALUES_DEFAULT_TITLE),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+  }
+
+  private String getStringOrDefault(String aResName, String aResIdSuffix, String aDefault) {
+    try {
+      return getString(aResName, aResIdSuffix);
+    } catch (MissingResourceException e) {
+      // A missing translation must not keep the user from seeing the message.
+      return aDefault;
+    }
+  }
+
   private String getString(String aResName, String aResIdSuffix) {
     // Example: ("ConfirmEmptyValues", ".WRG") yields
     // "ID_ATTRMAINTAIN_WIZARD.ChooseAttributesToMaintainPage.ConfirmEmptyValues.WRG".
